The list of found Bluetooth devices goes wrong as soon as a scan is repeated or a device is reported more than once. Old results and the "None found" row stay above the new ones, the same device can fill several rows, and a device whose name arrives after it is found never shows up. Each scan should start with an empty list and show every named, unpaired device once, under its latest name, including names learned late. Row texts, the paired list and the address handed back to the caller must stay as they are, so that users can trust what they pick.

The screen keeps found devices in deviceAdapter as plain strings. For every ACTION_FOUND broadcast the receiver checks that the device is not bonded and has a name, then adds the name, a newline and the address as a new row. Nothing looks at what the adapter already holds. The adapter is therefore a log of broadcasts rather than a list of devices, and that is the root of what the user sees go wrong.

The first symptom is duplicates. The platform may broadcast ACTION_FOUND more than once for one device, for example when its signal or name is updated. Take a device named Headset at 00:11:22:33:AA:BB that is reported twice. Under the present lines the list shows "Headset" with that address on two rows. If the second report carries the name Headset Pro, both names stay on screen, and the user cannot tell that they are one device.

The second symptom is scanning again. The scan button comes back when discovery finishes, precisely so that the user can press it again, yet doDiscovery2 does not begin by emptying the list. Suppose the first scan finds nothing and the second finds Headset. Today the list reads "None found" and then Headset beneath it. If the first scan had found Headset as well, the second would show it twice. Stale rows for devices that have since been switched off also stay there looking current.

The third symptom is quieter. A device without a name at the moment of ACTION_FOUND is skipped, which is sensible, since a bare address tells the user little. But the platform has a separate broadcast, ACTION_NAME_CHANGED, for a name that is fetched for the first time or changes later. The receiver does not act on it, so a device that gets its name a moment after being found is missed unless it happens to be reported again.

All three call for the same ability, which is to ask whether a given address is already on the list. With strings, that means cutting the last 17 characters off each row and comparing them, as the click listener does now. I do not want to spread that trick further. It works because a Bluetooth address is 17 characters long, and it tells placeholders apart only because they are shorter, which is a fact about the wording rather than about the row.

So I give the rows a small type of their own, DeviceRow, holding the address and the text to display. ArrayAdapter shows an item that is not a CharSequence through toString, so returning the text there leaves the display exactly as it is: name, newline, address. A placeholder is a row with a null address. Both the paired list and the found list use this type, because they share one click listener, which must be able to treat any tapped item the same way.

The listener then takes the item at the tapped position and reads its address. For Headset at 00:11:22:33:AA:BB the present row text is 25 characters, and the substring from index 8 gives the address. The new listener gives the same address straight from the row. For "None found", 10 characters long, the present length test fails and the screen stays open; now the null address has the same effect. The running scan is still cancelled before the row is examined, in both cases.

The caller matters here. CyMRegStdYear starts this activity and reads a string under EXTRA_DEVICE_ADDRESS from the result. That key, the type of the value and its content do not change, and neither does the RESULT_OK that goes with it. A paired device whose name is null also keeps its odd but working row text, because string concatenation still produces "null" before the newline, and its address is still returned when tapped.

For found devices I add showFoundDevice, which looks for a row with the same address. If there is one, the new row takes its position, so a renamed device does not jump about under the user's finger. If there is none, the row goes at the end, which keeps today's order of discovery. I considered sorting by signal strength, but rows moving during a scan invite a wrong tap, and no part of the problem needs it.

Handling the late name then costs very little. ACTION_NAME_CHANGED carries the same EXTRA_DEVICE, so it can share the branch for ACTION_FOUND, with the same bonded and null-name checks. A device found nameless is skipped as before and gets its row once the name arrives. It also needs its own registration, next to the existing ones and for the same receiver. Unregistering the receiver once releases all of its registrations, so cleanup needs nothing further.

There is one looseness I accept. A name broadcast could concern an unpaired device that the user's own scan did not find, and it would then get a row. The receiver already behaves that way for ACTION_FOUND, since it cannot tell whose discovery produced a broadcast. Keeping a record of nameless addresses would narrow this, but it adds state for a rare case in which the row still names a real device with a usable address.

The placeholder needs care too. A scan can end with "None found" and a name can be delivered just after. Likewise, if a discovery that was already running is cancelled when the user presses scan, its finished broadcast may arrive after the list has been emptied and put the placeholder in early. In either case the next device must not sit below a row that denies it. So when the only row has a null address, showFoundDevice clears the list before adding.

Emptying the list belongs at the very start of doDiscovery2, before anything else in that method, so that no result of the new scan can be lost to it. The visible consequence is that devices from the previous scan disappear as soon as scan is pressed and return only if they are found again. I think that is what a user expects of a fresh scan. Paired devices are held in a different adapter and are unaffected.

A test should send the receiver simulated broadcasts. Two ACTION_FOUND for one address should leave one row, with the later name, in its first position. A nameless ACTION_FOUND followed by ACTION_NAME_CHANGED should leave one row. A scan ending empty, then another that finds Headset, should show only Headset. A late name after "None found" should replace that row. Finally, tapping a row in either list should return the full address, and tapping either placeholder should leave the activity open with no result set to OK.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. On creation it
- * lists bonded devices and registers a receiver. Pressing scan starts discovery; the receiver adds
- * each found device and, when discovery ends, restores the title and the scan button. Both lists
- * share one click listener that cuts the address from the end of the row text and finishes with
- * RESULT_OK; otherwise the result stays RESULT_CANCELED. onDestroy stops discovery and unregisters
- * the receiver.
+ * lists bonded devices and registers a receiver. Pressing scan empties the found list and starts
+ * discovery; the receiver keeps one row per found device, also when its name arrives late, and,
+ * when discovery ends, restores the title and the scan button. Both lists share one click listener
+ * that returns the address held by the tapped row and finishes with RESULT_OK; otherwise the result
+ * stays RESULT_CANCELED. onDestroy stops discovery and unregisters the receiver.
  */
 package com.zalvevel.mealreg;
 
@@ -23,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.util2.Logger;
 
@@ -40,10 +39,34 @@
      * Holds devices found by discovery; bonded devices go into a separate local adapter created in
      * onCreate.
      */
-    private ArrayAdapter deviceAdapter;
+    private ArrayAdapter<DeviceRow> deviceAdapter;
 
     private Button scanButton;
     private Button cancelButton;
+
+    /**
+     * One row of either list. The adapters display toString(); a placeholder row such as None found
+     * has a null address.
+     */
+    private static class DeviceRow {
+        final String address;
+        final String text;
+
+        DeviceRow(BluetoothDevice device) {
+            address = device.getAddress();
+            text = device.getName() + "\n" + address;
+        }
+
+        DeviceRow(String placeholder) {
+            address = null;
+            text = placeholder;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -51,15 +74,11 @@
                                 long arg3) {
             // Any running scan is stopped before the tapped row is handled.
             bluetoothAdapter.cancelDiscovery();
-            String deviceString = ((TextView) v).getText().toString();
-            // Rows are name, newline, address, and a Bluetooth address is 17 characters, so the
-            // last 17 characters are the address. Placeholder rows such as None found (10
-            // characters) or None paired (11) are too short and are ignored, leaving the screen
-            // open.
-            if (deviceString.length() > 17) {
-                String info = deviceString.substring(deviceString.length() - 17);
+            DeviceRow row = (DeviceRow) av.getItemAtPosition(arg2);
+            // Placeholder rows have no address and are ignored, leaving the screen open.
+            if (row.address != null) {
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, info);
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, row.address);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -71,20 +90,21 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log("BTDeviceListActivity mReceiver");
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices already appear in the paired list, and devices without a name are
-                // skipped.
+                // Bonded devices already appear in the paired list, and a device without a name is
+                // skipped until its name is known.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && device.getName() != null) {
-                    deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+                    showFoundDevice(device);
                 }
             } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("Select device");
                 // A placeholder row is added only when the scan found nothing; tapping it does
-                // nothing because it is shorter than an address.
+                // nothing because it has no address.
                 if (deviceAdapter.getCount() == 0) {
-                    deviceAdapter.add("None found");
+                    deviceAdapter.add(new DeviceRow("None found"));
                 }
                 // The scan button, hidden when pressed, comes back so the user can scan again.
                 scanButton.setVisibility(View.VISIBLE);
@@ -92,7 +112,30 @@
         }
     };
 
+    /**
+     * Puts the device on the found list, or refreshes its row in place if its address is already
+     * there.
+     */
+    private void showFoundDevice(BluetoothDevice device) {
+        DeviceRow row = new DeviceRow(device);
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            DeviceRow shown = deviceAdapter.getItem(i);
+            if (row.address.equals(shown.address)) {
+                deviceAdapter.remove(shown);
+                deviceAdapter.insert(row, i);
+                return;
+            }
+        }
+        // A late name can arrive when None found is already showing; that row has to go.
+        if (deviceAdapter.getCount() == 1 && deviceAdapter.getItem(0).address == null) {
+            deviceAdapter.clear();
+        }
+        deviceAdapter.add(row);
+    }
+
     private void doDiscovery2() {
+        // Every scan starts from an empty list, without rows left over from the previous one.
+        deviceAdapter.clear();
         Logger.log("BTDeviceListActivity doDiscovery ");
         Log.v("ZalvevelSQM", "doDiscovery()");
         setProgressBarIndeterminateVisibility(true);
@@ -136,8 +179,8 @@
 
         // The paired-list adapter exists only in this method; it is filled once here and never
         // refreshed.
-        ArrayAdapter allPairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
-        deviceAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        ArrayAdapter<DeviceRow> allPairedDevices = new ArrayAdapter<DeviceRow>(this, R.layout.device_name);
+        deviceAdapter = new ArrayAdapter<DeviceRow>(this, R.layout.device_name);
 
 
         ListView coupledlv = (ListView) findViewById(R.id.paired_devices);
@@ -148,11 +191,14 @@
         lv.setAdapter(deviceAdapter);
         lv.setOnItemClickListener(itemClickListener);
 
-        // The same receiver is registered twice, once for each action, each time with its own
-        // filter.
+        // The same receiver is registered three times, once for each action, each time with its
+        // own filter.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         this.registerReceiver(discoveryReceiver, filter);
 
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        this.registerReceiver(discoveryReceiver, filter);
+
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
@@ -164,10 +210,10 @@
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 
             for (BluetoothDevice device : pairedDevices) {
-                allPairedDevices.add(device.getName() + "\n" + device.getAddress());
+                allPairedDevices.add(new DeviceRow(device));
             }
         } else {
-            allPairedDevices.add("None paired");
+            allPairedDevices.add(new DeviceRow("None paired"));
         }
     }
 
